On the e-ticket screen, the link between a tab, its page and its coupon status is spelled out separately in several parts of the activity. These agree only by convention. Adding or reordering a tab means changing every one of them, and a missed one fails silently with an empty status, a stale highlight or a jump to the first page. State that correspondence once and have the whole screen follow it. The three existing tabs must keep their order, status codes, highlighting and click behaviour, including what happens for unknown positions and views.

The screen has three tabs, and each tab is really one small record: a view to tap, a page position and a coupon status. The present code never writes that record down. It is implied by three separate switch statements, one in createTicketFragment, one in onPageSelected and one in the click listener, plus three fields and three hand-written add calls in initPager. The header comment admits as much when it says the list positions must match the tab indexes and the status codes.

The cost shows as soon as I imagine a fourth tab. If I add a fourth createTicketFragment call in initPager but forget its switch, position 3 falls to default and the fragment gets an empty couponStatus. If I forget onPageSelected, position 3 again hits default, so the previously selected tab stays highlighted over the new page. If I forget the click listener, index stays 0 and tapping the new tab opens the first page. None of these crashes, so nothing points at the omission.

There is a second trap in the same switches. The last case in each of them, case 2 or R.id.tab_overdue, has no break and runs on into default. That is harmless now because default only breaks. But someone who inserts a new case between it and default would make the overdue position take the new tab's value: couponStatus would be set to "5" and then overwritten. I want to get rid of the shape that invites this, not just put in three breaks.

So I introduce a private enum, TicketTab, whose constants are declared in page order and carry the view id and the status code. UNUSED holds R.id.tab_unused and "2", USED holds R.id.tab_used and "4", OVERDUE holds R.id.tab_overdue and "5". Everything else on the screen derives from that. Adding a tab to the activity then means one new constant, alongside whatever view the layout needs, and reordering means moving a line.

I considered parallel arrays, one of view ids and one of status strings. They would remove the switches, but they would bring back the same problem in smaller form, since two arrays can drift out of step. I also considered giving each constant an explicit position number. That would be a second statement of the order, free to contradict the declaration order, so I let the ordinal be the position and say so in the comment above the enum. The ordinal is never stored or sent anywhere by this code, which is the usual reason to avoid relying on it.

The three TextView fields become one list, tabViews, filled in onCreate by walking the enum. Each view is looked up, given tabClickListener and appended, so index n in the list is the view of the tab at page n. The code only ever calls setSelected and setOnClickListener on these views, and both belong to View, so the cast to TextView has no purpose any more and its import goes with it.

The first tab still has to be marked by hand in onCreate. The comment there explains that the page-change listener is registered only after setCurrentItem(0), so the first page never reaches onPageSelected. I keep that comment and that behaviour, and simply select the view at index 0. Registering the listener earlier would be a different change with its own ordering questions.

In initPager the fragments are created in a loop over the same positions, still before the list is handed to the adapter, which matters because the adapter shares the list. The offscreen limit is 3 today, and its comment justifies that by the number of neighbours a three-page pager can have. I take the limit from the number of tabs instead. It is still 3 for the present set, and the promise that every fragment stays alive no longer depends on somebody remembering to raise a number.

createTicketFragment is public and takes an int, so I keep its signature and its contract. Today createTicketFragment(1) yields a fragment whose couponStatus argument is "4", and createTicketFragment(7) yields one with an empty string. With the enum, atPosition(1) returns USED, whose status is "4", while atPosition(7) returns null and the method falls back to the empty string. A negative position also gives null, because the lookup checks both bounds before it indexes the values.

onPageSelected needs a little care. A plain loop that selects index i when i equals position would, for a position outside the range, clear every tab. The present switch leaves the selection untouched in that case, and its comment says so explicitly. I therefore return early when no tab exists at the position. For position 2 the present code sets the three views to false, false and true; the loop compares 0, 1 and 2 with 2 and gives the same three values in the same order. For position 3 neither version touches anything.

The click listener keeps its default as well. Today a tap on R.id.tab_used sets index to 1, and an id that matches no case leaves it at 0. positionOf walks the constants, returns the ordinal of the one with a matching view id, and returns 0 if none matches. The listener still only moves the pager and leaves highlighting to onPageSelected, so the tabs and the pager keep their single direction of cause and effect.

The comments have to move with the code. The header's warning about keeping positions in line by hand becomes a description of the enum and the two lists filled in its order. The remark that the codes are the ones ETicketAdapter switches on belongs next to the codes, so it goes above the enum. A new tab with a new status would probably need that adapter extended too, which is a good reason to keep the pointer where the next person will be looking.

Callers are unaffected. HomeFragment2 opens this screen with an ordinary Intent naming ETicketActivity, and the activity asks for nothing more than before. The enum is private, so no other class can come to depend on the order of its constants, and the screen still starts with the first tab marked.

A test should pin the correspondence itself. For positions 0, 1 and 2, createTicketFragment should carry "2", "4" and "5" in its arguments, and for -1 and 3 an empty string. With the activity running, each tab tap should end with exactly that tab selected, and calling onPageSelected(3) after page 1 should leave the used tab marked. Those last two cases matter most, since the fallbacks are the part a tidy-looking loop is most likely to lose.

@@ -2,8 +2,9 @@
  * Shows a three-page ticket pager whose pages are ETicketListFragment instances that differ only
  * in their couponStatus argument. The tabs and the pager stay in step in both directions. Tapping
  * a tab moves the pager, and onPageSelected then marks the matching tab and clears the other two.
- * The fragments list built in initPager is shared with the pager adapter, so list positions 0–2
- * must match the tab indexes and the status codes chosen in createTicketFragment.
+ * TicketTab declares the tabs in page order, each with its view id and status code. The tab views
+ * and the fragments list built in initPager are both filled in that order, so a position means the
+ * same tab in each. The fragments list is shared with the pager adapter.
  */
 package com.mivaro.epa_plugin.eticket;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.mivaro.EPAPluginBaseActivity;
 import com.mivaro.epa_plugin.R;
@@ -23,11 +23,43 @@
 
 public class ETicketActivity extends EPAPluginBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in page order: the ordinal of a constant is its page position. The status codes are
+     * the same ones ETicketAdapter switches on.
+     */
+    private enum TicketTab {
+        UNUSED(R.id.tab_unused, "2"),
+        USED(R.id.tab_used, "4"),
+        OVERDUE(R.id.tab_overdue, "5");
+
+        final int viewId;
+        final String couponStatus;
+
+        TicketTab(int viewId, String couponStatus) {
+            this.viewId = viewId;
+            this.couponStatus = couponStatus;
+        }
+
+        /** Returns null if there is no tab at the position. */
+        static TicketTab atPosition(int position) {
+            TicketTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns 0, the first page, if no tab has the view id. */
+        static int positionOf(int viewId) {
+            for (TicketTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
+    private List<View> tabViews = new ArrayList<>();
     private ViewPager ticketPager;
-    private TextView unusedTab;
-    private TextView usedTab;
-    private TextView overdueTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,29 +69,29 @@
         setStatisticsPageName(getString(R.string.statisticsdata0010));
         setStatisticsPageTitle(getString(R.string.statisticsdata0010));
 
-        unusedTab = (TextView) this.findViewById(R.id.tab_unused);
-        usedTab = (TextView) this.findViewById(R.id.tab_used);
-        overdueTab = (TextView)this.findViewById(R.id.tab_overdue);
+        for (TicketTab tab : TicketTab.values()) {
+            View tabView = this.findViewById(tab.viewId);
+            tabView.setOnClickListener(tabClickListener);
+            tabViews.add(tabView);
+        }
 
         ticketPager = (ViewPager) this.findViewById(R.id.list_pager);
 
         // Set by hand because the page-change listener is registered only after setCurrentItem(0),
         // so the first page never reaches onPageSelected.
-        unusedTab.setSelected(true);
-        unusedTab.setOnClickListener(tabClickListener);
-        usedTab.setOnClickListener(tabClickListener);
-        overdueTab.setOnClickListener(tabClickListener);
+        tabViews.get(0).setSelected(true);
 
         initPager();
     }
 
     private void initPager() {
-        // A limit of 3 exceeds the two neighbours a three-page pager can have, so all fragments
-        // stay alive while switching tabs.
-        ticketPager.setOffscreenPageLimit(3);
-        fragments.add(createTicketFragment(0));
-        fragments.add(createTicketFragment(1));
-        fragments.add(createTicketFragment(2));
+        // A limit equal to the number of tabs exceeds the neighbours any page can have, so all
+        // fragments stay alive while switching tabs.
+        int tabCount = TicketTab.values().length;
+        ticketPager.setOffscreenPageLimit(tabCount);
+        for (int position = 0; position < tabCount; position++) {
+            fragments.add(createTicketFragment(position));
+        }
         // The adapter shares this list rather than a copy, so it must be filled before setAdapter.
         TicketPagerAdapter adapter = new TicketPagerAdapter(this.getFragmentManager(), fragments);
         ticketPager.setAdapter(adapter);
@@ -69,23 +101,12 @@
     }
 
     /**
-     * Position 0 maps to "2", 1 to "4" and 2 to "5"; any other position yields an empty status.
-     * These are the same codes ETicketAdapter switches on.
+     * The status is that of the TicketTab at the position; a position without a tab yields an
+     * empty status.
      */
     public ETicketListFragment createTicketFragment(int position) {
-        String couponStatus = "";
-        switch (position) {
-            case 0:
-                couponStatus = "2";
-                break;
-            case 1:
-                couponStatus = "4";
-                break;
-            case 2:
-                couponStatus = "5";
-            default:
-                break;
-        }
+        TicketTab tab = TicketTab.atPosition(position);
+        String couponStatus = tab == null ? "" : tab.couponStatus;
         ETicketListFragment fragment = new ETicketListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("couponStatus", couponStatus);
@@ -101,24 +122,12 @@
     @Override
     public void onPageSelected(int position) {
 
-        // A position outside 0–2 leaves every tab's selection unchanged.
-        switch (position) {
-            case 0:
-                unusedTab.setSelected(true);
-                usedTab.setSelected(false);
-                overdueTab.setSelected(false);
-                break;
-            case 1:
-                unusedTab.setSelected(false);
-                usedTab.setSelected(true);
-                overdueTab.setSelected(false);
-                break;
-            case 2:
-                unusedTab.setSelected(false);
-                usedTab.setSelected(false);
-                overdueTab.setSelected(true);
-            default:
-                break;
+        // A position without a tab leaves every tab's selection unchanged.
+        if (TicketTab.atPosition(position) == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
         }
     }
 
@@ -151,20 +160,8 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Defaults to 0, so a click from any other view selects the first page.
-            int index = 0;
-            switch (view.getId()) {
-                case R.id.tab_unused:
-                    index = 0;
-                    break;
-                case R.id.tab_used:
-                    index = 1;
-                    break;
-                case R.id.tab_overdue:
-                    index = 2;
-                default:
-                    break;
-            }
+            // A click from a view that is not a tab selects the first page.
+            int index = TicketTab.positionOf(view.getId());
             // Only moves the pager; the resulting onPageSelected updates tab selection. If the
             // page is already current, the tabs already match.
             ticketPager.setCurrentItem(index);
